Subclasses that query thresholds with a raw SQL condition always get every matching row in the default order. Let them also ask for one page of the matches and choose the sort order, so large result sets need not be loaded whole. The existing raw-condition lookup must keep behaving as it does now.

The protected obtain(String condition) takes a raw condition and nothing else. It ends by generating its ORDER BY from order_by_ and calling select_ with 0 and Integer.MAX_VALUE. A subclass that wants rows 21 to 30 sorted by state therefore has to fetch every match in the default order, then sort and slice the array itself. The limitation is only in those fixed arguments, since select_ already takes a starting offset and a maximum.

I will move the body into a protected obtainWhere that also takes first, max and order, and have obtain(String) call it with 0, Integer.MAX_VALUE and null. That keeps a single place that assembles the raw-condition statement. I prefer a distinct name to another obtain overload: if a criteria-based obtain has the same trailing parameters, which is probably so, a subclass passing a null first argument would hit an ambiguous call. The new method stays protected, like the one it extends, because it accepts the same raw SQL.

A null order falls back to order_by_, and either value goes through orderByGenerator_, so the existing call produces the same ORDER BY text as today. Take the condition "MSA IS NULL". At present obtain hands select_ the offsets 0 and Integer.MAX_VALUE, and it still does afterwards. With obtainWhere("MSA IS NULL", 20, 10, "stateName ASC"), select_ receives 20 and 10, and the sort comes from the generated form of "stateName ASC". A null or empty condition should still mean no filter, now combined with paging.

Only null triggers the default order; an empty string goes to the generator as given. Paging on a column with repeated values can also shift tied rows between pages, so callers should sort on something unique when that matters. A test should pin that obtain(String) returns the same rows in the same order as before, that two adjacent pages sorted by a unique column join up without gaps or repeats, and that a null order matches the default one.

@@ -504,6 +504,16 @@
 	 */
 	protected GMTThreshold[] obtain(String condition)
 	{
+		return obtainWhere(condition, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Takes the same raw condition as obtain(String), but skips the first rows, returns at most
+	 * max rows and sorts by the given order string. The order string may use the attribute names
+	 * registered in installCriteriaMappings; a null order falls back to order_by_.
+	 */
+	protected GMTThreshold[] obtainWhere(String condition, int first, int max, String order)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
 		if (condition != null && condition.length() != 0)
@@ -512,9 +522,10 @@
 			statement.append(condition);
 		}
 		statement.append(" ORDER BY ");
-		// Here the default order is passed through orderByGenerator_ before it is appended.
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		// Here the default order, like a given one, is passed through orderByGenerator_ before it
+		// is appended.
+		statement.append(orderByGenerator_.generate(order != null ? order : order_by_));
+		return select_(statement.toString(), first, max);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
